The dialog helpers in BaseActivity (dismissPD, showMessageDialog and the main showPD) each repeat the same scaffolding. Each posts an anonymous Runnable with runOnUiThread, then wraps its body in a try block that prints any exception. The copies have already drifted: one explains the swallowing in a comment and the others do not. A future helper could easily forget the catch and crash a caller that shows a dialog while the activity is finishing. The "post to the UI thread, never throw" rule should live in one place, and the helpers should keep behaving exactly as they do now.

Three public methods in BaseActivity put dialogs on screen or take them off: dismissPD, showMessageDialog(String) and showPD(String, boolean, PDCancelListener). The other overloads of showMessageDialog and showPD only resolve a string resource or fill in defaults and then delegate. So those three methods hold all the real dialog work, and each is built the same way. It calls runOnUiThread with a new anonymous Runnable. Inside run, the actual dialog code sits in a try block whose catch (Exception e) calls e.printStackTrace(). The dialog code differs between them. The threading and the error handling are copied.

The copies matter because together they form the contract these helpers offer their callers. They can be called from any thread, and a failure to build or show the dialog never reaches the caller. The class header says the helpers post their work to the UI thread. Only showMessageDialog says in a comment that exceptions are printed rather than thrown. The other two do the same thing silently. The comments also sit at a different depth in each copy: in showMessageDialog the comment comes before the try, while in showPD the comment sits inside it. Someone adding a fourth helper, for example one that updates the progress message, would copy one of these blocks. The runOnUiThread part is easy to remember. The catch is the part most likely to be left out.

I want one private method on BaseActivity that takes a Runnable, posts a wrapper with runOnUiThread, and inside the wrapper runs the given work in try/catch (Exception e) with e.printStackTrace(). The three helpers then pass their dialog code to it as a plain Runnable with no try of their own. I'll call it runOnUiThreadQuietly so the name states both halves of the contract. It stays private because no subclass or other class needs it. The subclasses call showPD, dismissPD and finishAllActivities, not a threading primitive. HomeActivity and LoginActivity create BaseActivity.PDCancelListener instances, and LoginUtil casts a context to BaseActivity to call finishAllActivities. None of that touches this area.

The code itself suggests another option: drop the try/catch in the helpers and let exceptions propagate. That would change behaviour for callers who rely on the silence today. The typical failure is show() on a window whose activity is already finishing, which the platform reports with a runtime exception. Callers probably call showPD or dismissPD from network callbacks that can fire after the user has left the screen. Crashing there would be a regression, and it is not what this task is about. A third option is to keep runOnUiThread at each call site and move only the try/catch into a wrapper Runnable class. That still leaves two layers of anonymous classes at every call site and keeps the threading half duplicated. Putting both halves in one method is the smallest shape that removes all of the copies.

The behaviour has to stay the same, and that depends on a few details. runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise. The helper calls runOnUiThread exactly as the helpers do now, so the timing stays the same, including the immediate run on the main thread. The catch still covers everything the old try covered. In showMessageDialog that is the AlertDialog.Builder construction, setMessage, setPositiveButton, create and show. In showPD it is the lazy creation of the ProgressDialog, the optional negative button, setCancelable, setTitle, setMessage, setOnCancelListener and show. In dismissPD it is the null check and dismiss. Nothing that used to sit outside the try moves inside it, and nothing moves out.

Runnable.run declares no checked exceptions, so the dialog code passed in can only throw unchecked ones. The old blocks could only throw those too, which means catch (Exception e) in the wrapper sees exactly the same set. Errors were not caught before and are not caught now.

The inner Runnables still capture what they did before: msg, cancelable and cancelListener, all already declared final in the method signatures. They still reach the enclosing activity through BaseActivity.this and the progressDialog field. That field is written only on the UI thread, as before, so reusing the single ProgressDialog per activity does not change. isPDShowing still reads the field directly on the calling thread. Its comment about the race right after a background showPD stays accurate, because posting still happens the same way.

The comments need care. The dismissPD comment about keeping the dialog for reuse stays inside its Runnable. The two comments in showPD, on creating the dialog once and on a null listener clearing an earlier cancel listener, stay next to the lines they describe, only indented one level less. The showMessageDialog comment about exceptions being printed moves up to sit above the call to the new helper, since that is where the guarantee now comes from. The helper gets a short javadoc stating the contract for all three. The comment about the empty positive-button handler still closing the dialog stays as it is.

Here is one concrete case. A background thread calls showPD("加载中", false, listener) after the activity has started finishing. Today runOnUiThread posts the anonymous Runnable. On the main thread it creates or reuses progressDialog, sets the "取消" negative button to listener, sets cancelable to false, sets the title to the empty string and the message to "加载中", sets the cancel listener and calls show(). show() throws, the catch prints the stack trace, and the caller never hears about it. After the change, runOnUiThreadQuietly posts a wrapper. The wrapper calls the same block, show() throws inside work.run(), the wrapper's catch prints the trace, and again nothing reaches the caller. The steps run in the same order with the same values.

A second case is dismissPD called on the main thread before any showPD. Today runOnUiThread runs the Runnable at once, progressDialog is null, the if skips dismiss, and the method returns. After the change the wrapper runs at once, the work hits the same null check and does nothing, and no exception is involved.

The file has four places to touch. The helper itself goes just before the PDCancelListener class, near the other dialog code. dismissPD, showMessageDialog(String) and showPD(String, boolean, PDCancelListener) each swap runOnUiThread for the helper and lose their try/catch, and their bodies shift one indentation level left. Two things stay the same: showPD still has a blank line before its final closing brace, and the closing "});" lines keep their position. The short overloads already delegate and need no change.

I leave the rest of the class alone. The exit broadcast, the receiver, the system-bar methods and the pass-through lifecycle overrides have their own duplication questions, but they are unrelated to the dialog contract and would blur this refactor. The header comment still describes the dialog helpers correctly, so it needs no update.

For tests, a Robolectric-style test on a subclass would pin down the contract. Calling showPD from the main thread should leave isPDShowing true right away. Calling showPD on an activity that has been finished should not throw. Calling dismissPD before any showPD should not throw. showPD with a cancel listener and then showPD(true) should reuse the same ProgressDialog instance. The negative button should still be present on the second call, because the reuse behaviour described in the comment is unchanged. A test that posts showMessageDialog from a background thread and then idles the main looper should find exactly one AlertDialog showing with the given message.

None of this changes what callers get. The public signatures, the button texts "确定" and "取消", the pls_wait default and the cancelability rules all stay the same. The change only moves the threading and error-swallowing policy into one place so later helpers inherit it instead of copying it.

@@ -227,99 +227,105 @@
     }
 
     public void dismissPD() {
+        runOnUiThreadQuietly(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog object is kept after dismissing, so the next showPD reuses it.
+                if (progressDialog != null) progressDialog.dismiss();
+            }
+        });
+    }
+
+    public void showMessageDialog(int msg) {
+        showMessageDialog(getString(msg));
+    }
+
+    public void showMessageDialog(final String msg) {
+        // Any exception while building or showing the dialog is printed rather than thrown, so a
+        // failed dialog does not crash the caller.
+        runOnUiThreadQuietly(new Runnable() {
+
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+                builder.setMessage(msg);
+                // The empty handler still closes the dialog, because clicking a button
+                // dismisses an AlertDialog by default.
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
+    public void showPD() {
+        showPD(R.string.pls_wait, true, null);
+    }
+
+    public void showPD(int msg) {
+        showPD(msg, true, null);
+    }
+
+    public void showPD(PDCancelListener cancelListener) {
+        // With a listener the dialog is not cancelable and shows a "取消" button that calls the
+        // listener.
+        showPD(R.string.pls_wait, false, cancelListener);
+    }
+
+    public void showPD(boolean cancelable) {
+        showPD(R.string.pls_wait, cancelable, null);
+    }
+
+    public void showPD(int msg, final boolean cancelable,
+                       final PDCancelListener cancelListener) {
+        showPD(getString(msg), cancelable, cancelListener);
+    }
+
+    public void showPD(final String msg, final boolean cancelable,
+                       final PDCancelListener cancelListener) {
+        runOnUiThreadQuietly(new Runnable() {
+
+            @Override
+            public void run() {
+                // Created once per activity and reused, so settings from an earlier call, such
+                // as the negative button, stay on it unless overwritten.
+                if (progressDialog == null)
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                if (!cancelable)
+                    progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+                        cancelListener);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setTitle("");
+                progressDialog.setMessage(msg);
+                // A null listener here clears a cancel listener set by an earlier call.
+                progressDialog.setOnCancelListener(cancelListener);
+                progressDialog.show();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the work on the UI thread, posting it when called from another thread, and prints any
+     * exception it throws instead of letting it escape, so the dialog helpers can be called from
+     * any thread and a failed dialog never crashes the caller.
+     */
+    private void runOnUiThreadQuietly(final Runnable work) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // The dialog object is kept after dismissing, so the next showPD reuses it.
-                    if (progressDialog != null) progressDialog.dismiss();
+                    work.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-    }
-
-    public void showMessageDialog(int msg) {
-        showMessageDialog(getString(msg));
-    }
-
-    public void showMessageDialog(final String msg) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Any exception while building or showing the dialog is printed rather than
-                // thrown, so a failed dialog does not crash the caller.
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                    builder.setMessage(msg);
-                    // The empty handler still closes the dialog, because clicking a button
-                    // dismisses an AlertDialog by default.
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.create().show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void showPD() {
-        showPD(R.string.pls_wait, true, null);
-    }
-
-    public void showPD(int msg) {
-        showPD(msg, true, null);
-    }
-
-    public void showPD(PDCancelListener cancelListener) {
-        // With a listener the dialog is not cancelable and shows a "取消" button that calls the
-        // listener.
-        showPD(R.string.pls_wait, false, cancelListener);
-    }
-
-    public void showPD(boolean cancelable) {
-        showPD(R.string.pls_wait, cancelable, null);
-    }
-
-    public void showPD(int msg, final boolean cancelable,
-                       final PDCancelListener cancelListener) {
-        showPD(getString(msg), cancelable, cancelListener);
-    }
-
-    public void showPD(final String msg, final boolean cancelable,
-                       final PDCancelListener cancelListener) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Created once per activity and reused, so settings from an earlier call, such
-                    // as the negative button, stay on it unless overwritten.
-                    if (progressDialog == null)
-                        progressDialog = new ProgressDialog(BaseActivity.this);
-                    if (!cancelable)
-                        progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
-                            cancelListener);
-                    progressDialog.setCancelable(cancelable);
-                    progressDialog.setTitle("");
-                    progressDialog.setMessage(msg);
-                    // A null listener here clears a cancel listener set by an earlier call.
-                    progressDialog.setOnCancelListener(cancelListener);
-                    progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
     }
 
     /**
